Dragging the header only works while the first finger stays down. If that finger lifts while another is still on the screen, the drag goes dead, and the speed used at release belongs to a finger that has already left. If a finger then lands again elsewhere, the header can start dragging although nothing moved.

A drag should pass smoothly to a finger that is still down, without a jump, and the release should use that finger's speed. Before a drag has begun, only fingers on the header may start one. Single-finger gestures must behave as they do today.

Both touch handlers tie a gesture to one finger. On a down they store its id in activePointerId and its vertical position in lastTouchY, and every later move looks that id up with findPointerIndex. Only an up or a cancel clears the id. Neither handler has a case for the two actions Android sends while several fingers are involved, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the stored id outlives the finger it names.

The consequence in onTouchEvent is plain. Once the tracked finger is gone, findPointerIndex gives -1 and the move handler returns false. The user still has a finger on the screen and sees a header that has stopped responding. In onInterceptTouchEvent the same lookup fails quietly, isBeingDragged never becomes true, and the header never claims the gesture.

The release has a related fault. The up case asks the velocity tracker for the speed of activePointerId. If that finger lifted earlier, the answer is not the speed of the finger now leaving the screen, so the fling rests on the wrong input.

There is a subtler case, because Android hands out the lowest free pointer id. Say finger 0 goes down on the header at y 500, finger 1 rests outside it, finger 0 lifts, and a finger lands on the header at y 300. It gets id 0 again. Under the present lines the next move finds id 0, compares 300 with the stale 500, gets 200, and with a slop of 8 starts a drag although the new finger has not moved at all.

The cure is to react at the moment the tracked finger lifts. The pointer-up event still contains every finger, including the one leaving, so I can skip the lifting index and pick another. Taking over means storing the new finger's id together with its current y. Restarting the measurement there is what prevents a jump: the distance between two fingers must never be read as movement.

Take finger 0 down at y 500 and finger 1 at y 540, both on the header, with a slop of 8. Finger 0 lifts and finger 1 moves to 580. Today the interception code looks for id 0, gets -1, and returns false. With the handover, the lift stores id 1 and 540, the move differs by 40, which is more than 8, so isBeingDragged becomes true and lastTouchY becomes 580.

Which finger may take over depends on whether a drag is running. During a drag any remaining finger will do, because a dragging finger may well have slid off the header already. Before a drag, the down handling insists on a touch inside the child's bounds, and a handover should not loosen that. A finger resting on content elsewhere must not begin pulling the header just because its neighbour lifted. If no finger qualifies, activePointerId goes to -1.

That empty state needs a way out, or a finger returning to the header would be ignored for the rest of the gesture. So a pointer-down starts tracking when nothing is tracked, under the same conditions as an ordinary down. In the earlier case, the landing at y 300 stores 300, the first move there differs by 0, and no drag starts until the finger has really travelled past the slop.

I limit that to gestures that began on the header, and a non-null velocityTracker is the sign of it: it is obtained when tracking starts and recycled at up or cancel. A gesture whose first finger landed elsewhere keeps being left alone. I also considered letting the newest finger always take the lead, but then a second finger laid down during a drag would steal it from the first. Nothing here needs that, so the finger already leading keeps its role until it lifts.

The up case needs care once the id can be -1 while the tracker is alive. VelocityTracker gives -1 a meaning of its own and would fall back to whichever pointer it regards as active, possibly the finger off the header. I therefore use a velocity of 0 when no pointer is tracked. I prefer that to recycling the tracker early, since the release block runs only with a tracker, and skipping it would also skip the path that ends in onFlingFinished, which subclasses probably rely on.

No extra velocity bookkeeping is needed for the handover. The whole MotionEvent goes to addMovement, with all its fingers, and the tracker keeps results per pointer id. The finger that takes over therefore brings its own recent history to the release instead of starting from nothing.

Both handlers need the same start, handover and reset rules, and today the start and reset are written out in each place. Adding two more cases to each copy would invite them to drift apart, so I put the rules into private helpers that both call. In the interception code, y and x currently carry a pointer id and a coordinate by turns. With the down case no longer using them, I replace them with a local currentY, which matters more now that the tracked id can change mid-gesture. The slop comparison stays a strict greater-than.

For one finger the results stay put. A down outside the child, or with dragging disabled, still makes onTouchEvent return false; a down in the interception code still clears isBeingDragged first; up and cancel still clear the flag and the id and recycle the tracker. The bounds and canDragView checks swap order in onTouchEvent, which matters only if an override of canDragView has side effects, and that is unlikely. FlingRunnable goes through setHeaderOffset, the scroller and onFlingFinished, and none of those change shape.

Tests should feed both handlers constructed multi-pointer events. I would pin the 500, 540, 580 sequence, the relanding at 300, a drag that continues with a finger off the header, and a pre-drag lift that leaves only such a finger, which must not start one. Further cases are the lift of a finger that is not tracked, which must change nothing, and a release after a handover, which must use the remaining finger's velocity. A single-finger drag and release belongs beside them as the baseline.

@@ -3,8 +3,9 @@
  * offset, then flings it with an OverScroller on release. onInterceptTouchEvent watches touches
  * until a move passes the touch slop, then claims the gesture. onTouchEvent tracks the drag and
  * starts the fling. Both share lastTouchY, activePointerId, isBeingDragged and one
- * VelocityTracker, and reset them on up or cancel. Dragging stays off until a subclass makes
- * canDragView return true.
+ * VelocityTracker, and reset them on up or cancel. When the tracked finger lifts while others
+ * stay down, both hand the gesture to one of those, so a drag can pass from finger to finger.
+ * Dragging stays off until a subclass makes canDragView return true.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private int touchSlop;
     /**
-     * -1 means no pointer is being tracked.
+     * -1 means no pointer is being tracked. In the middle of a gesture that began on the view, this
+     * lasts until another finger lands on it.
      */
     private int activePointerId;
     private boolean isBeingDragged;
@@ -49,6 +51,66 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
+    }
+
+    /**
+     * Tracks the pointer at the given index if the view can be dragged and the pointer is on it.
+     * Returns whether it did.
+     */
+    private boolean startTracking(CoordinatorLayout parent, V child, MotionEvent ev, int pointerIndex) {
+        if (canDragView() && isPointerOnView(parent, child, ev, pointerIndex)) {
+            trackPointer(ev, pointerIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isPointerOnView(CoordinatorLayout parent, V child, MotionEvent ev, int pointerIndex) {
+        return parent.isPointInChildBounds(child, (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // Movement is measured from where this pointer is now, so the view doesn't jump to it.
+        lastTouchY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        ensureVelocityTracker();
+    }
+
+    private void onExtraPointerDown(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // A tracker exists only if the gesture began on the view. A finger that is already tracked
+        // keeps the lead.
+        if (velocityTracker != null && activePointerId == -1) {
+            startTracking(parent, child, ev, ev.getActionIndex());
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. Any finger can carry on
+     * a running drag, but before the drag starts only a finger on the view qualifies.
+     */
+    private void onExtraPointerUp(CoordinatorLayout parent, V child, MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        activePointerId = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex && (isBeingDragged || isPointerOnView(parent, child, ev, i))) {
+                trackPointer(ev, i);
+                return;
+            }
+        }
+    }
+
+    private void stopTracking() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getTopOffset2() {
@@ -89,25 +151,23 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
                 // A down outside the child, or one while dragging is disabled, returns false and
                 // leaves the gesture unhandled here.
-                if (parent.isPointInChildBounds(child, x, y) && this.canDragView()) {
-                    this.lastTouchY = y;
-                    this.activePointerId = ev.getPointerId(0);
-                    this.ensureVelocityTracker();
-                    break;
-                } else {
+                if (!this.startTracking(parent, child, ev, 0)) {
                     return false;
                 }
+                break;
             // The last event is added before velocity is computed so the fling uses it.
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
                     // A unit of 1000 gives pixels per second, the unit OverScroller.fling expects.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
+                    // Without a tracked pointer no finger was moving the view, so the speed is 0.
+                    float yvel = 0;
+                    if (this.activePointerId != -1) {
+                        yvel = this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     // The fling may move the offset from its current value down to minus the view
                     // height and up to 0.
                     int maxFlingDistance = -this.getViewHeight(child);
@@ -135,17 +195,12 @@
 
                 // After release the tracker is recycled and set to null, so the addMovement after
                 // the switch is skipped.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerId = this.activePointerId;
                 int pointerIndex = ev.findPointerIndex(activePointerId);
-                // The tracked pointer is not in this event, so the move is not handled.
+                // No pointer is tracked, or it is not in this event, so the move is not handled.
                 if (pointerIndex == -1) {
                     return false;
                 }
@@ -171,13 +226,14 @@
                     this.scrollByDelta(parent, child, dy, this.getMinDragOffset(child), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.onExtraPointerDown(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onExtraPointerUp(parent, child, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.stopTracking();
                 break;
         }
 
@@ -219,44 +275,33 @@
             result = true;
             return result;
         } else {
-            int y;
-            int x;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.isBeingDragged = false;
-                    x = (int) ev.getX();
-                    y = (int) ev.getY();
                     // A down always clears isBeingDragged, and the start point is recorded only
                     // for a draggable view touched inside its bounds.
-                    if (this.canDragView() && parent.isPointInChildBounds(child, x, y)) {
-                        this.lastTouchY = y;
-                        this.activePointerId = ev.getPointerId(0);
-                        this.ensureVelocityTracker();
-                    }
+                    this.startTracking(parent, child, ev, 0);
                     break;
                 case MotionEvent.ACTION_CANCEL: // Cancelled
                 case MotionEvent.ACTION_UP: // Up
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    this.stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // Another finger landed
+                    this.onExtraPointerDown(parent, child, ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: // One of several fingers lifted
+                    this.onExtraPointerUp(parent, child, ev);
                     break;
                 case MotionEvent.ACTION_MOVE: // Moved
-                    // y and x are reused here. y first holds the pointer id, then lastTouchY, and
-                    // x holds the pointer's current y.
-                    y = this.activePointerId;
-                    if (y != -1) {
-                        int pointerIndex = ev.findPointerIndex(y);
+                    if (this.activePointerId != -1) {
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
                         if (pointerIndex != -1) {
-                            x = (int) ev.getY(pointerIndex);
-                            y = this.lastTouchY;
+                            int currentY = (int) ev.getY(pointerIndex);
                             // Passing the slop starts the drag. Because isBeingDragged is then
                             // returned, later events of the gesture go to onTouchEvent.
-                            if (Math.abs(x - y) > this.touchSlop) {
+                            if (Math.abs(currentY - this.lastTouchY) > this.touchSlop) {
                                 this.isBeingDragged = true;
-                                this.lastTouchY = x;
+                                this.lastTouchY = currentY;
                             }
                         }
                     }
